The puzzle tests check less than they claim. The reveal test counts a revealed letter only in the last three answer cells. An answer fills up to nine cells, so a correct reveal in an earlier cell fails the test, and a second reveal in the first six cells goes uncounted. The test also never checks that the shown letter belongs to the answer. The level-shape test accepts a stray dash at the end of a level and accepts empty parts. These checks should look at all nine cells and reject both kinds of malformed level.

The reveal test opens the puzzle and taps the add button, then taps "كشف حرف". It checks that the stored coins and the screen both read 40. It then walks the cells answer_char7, answer_char8 and answer_char9. It counts each one whose current text colour is black and whose text has length one, and expects exactly one. The comment admits that only these three cells are inspected. The level test, for its part, promises that answers are at most nine characters. The board therefore has room for nine answer cells, and the ids answer_char1 through answer_char6 almost certainly exist beside the three the test uses.

That gap makes the count unreliable in two directions. If the game reveals a letter in, say, answer_char2, the loop finds nothing and the test fails, though the game behaved correctly. If a buggy reveal fills two cells, one among the first six and one among the last three, the count is still one and the test passes. The assertion says one letter was revealed, but it only proves that one of three cells changed. Which cell a reveal uses depends on the answer length of level 0 and on how the game picks a position. A test that assumes the last three cells rests on an accident of the first level's data.

I want the loop to cover every answer cell. I will declare the nine ids once, in board order, as a field next to the prefs, and iterate over that. The other option the code suggests is to widen the literal array inside the test. But a named field states plainly that these are all of the answer cells, and any later test that looks at the board can reuse it. The field needs no new import, since R is already imported.

While the loop is open, the count can check a little more. It currently accepts any single black character, so a reveal that wrote a wrong letter would pass. The test knows the answer, because part 4 of PuzzleWords.levels[0] is what the solving test types. I will require every counted cell's text to occur in that answer. I cannot tie a cell to a position without knowing how the board lays the answer out, so membership is the honest check. It still rejects a stray letter that is not in the answer at all. The comment above the loop has to change too, because "only these three answer cells are inspected" would become false.

As an example, take a level 0 whose answer is four letters, where the game reveals into answer_char2. The present loop sees answer_char7 to answer_char9 as empty, so shown is 0 and the test fails. The new loop sees answer_char2 black with one character, confirms that character is in the answer, and counts 1. If the reveal lands in answer_char8 instead, both versions count 1.

The level test has a separate weakness in how it splits. It uses level.split("-"), and Java's split with no limit drops trailing empty strings. Take the level "a-b-c-d-ابت-", which has a stray dash at the end. It splits into five parts, "a", "b", "c", "d" and "ابت", so it passes the five-part check. The stated rule, exactly five parts, is broken, yet the test lets it through. With split("-", -1) the trailing empty string is kept, the same level gives six parts, and the assertion fails with the level as its message.

Empty parts in the middle also slip through today. Take "a--c-d-ابت", which has a doubled dash. It gives five parts, the second of which is empty, so the count check passes. An empty answer would also pass once the split keeps trailing empty strings, because the only rule on part 4 is a length of at most nine, and zero qualifies. The letters loop adds nothing here, because it has no characters to check. I will assert that every part is non-empty, with the level as the message as the other assertions already do. This covers both the empty question parts and the empty answer, and the nine-character limit and the letters check stay as they are.

The other tests split levels[0] and levels[1] with the plain split("-"). For well-formed levels that gives the same parts as the limited split. Once the level test guarantees well-formed data, those calls are safe, so I leave them alone. The count of 337 levels stays too, as does the order of the checks inside the loop. Only the new non-emptiness check sits between the part count and the length check.

The header comment describes a level as a dash-separated string of five parts. I will sharpen it to say five non-empty parts with nothing after the last dash, and mention that the answer may occupy any of the nine answer cells. The comment above the letters list will also say that parts must be non-empty and that trailing dashes count.

Every change tightens a check and none loosens one. After the change, the reveal test pins down three things: exactly one cell out of all nine shows a revealed letter, that letter belongs to the level's answer, and the balance drops from 50 to 40. The level test pins down that each of the 337 levels has exactly five parts, none of them empty, and an answer of at most nine allowed letters. If any level in PuzzleWords does have a trailing dash or a doubled dash, the test will now name it. That is the intent: the board and the answer parsing depend on that shape.

@@ -2,8 +2,9 @@
  * Robolectric tests of the word puzzle and its coin store, reading coins straight from the
  * "awqati" shared preferences. Each test expects a balance of 50 at the start: solving adds 5,
  * revealing a letter takes 10 and the daily gift adds 20. A PuzzleWords level is a dash-separated
- * string of five parts. The tests type part 4 as the answer and expect part 0 of the next level on
- * screen.
+ * string of exactly five non-empty parts, with nothing after the last dash. The tests type part 4
+ * as the answer and expect part 0 of the next level on screen. The answer may occupy any of the
+ * nine answer cells, so checks on the board look at all of them.
  */
 package teldaro.awqati.activitys4;
 
@@ -31,6 +32,13 @@
 public class FourWordTest {
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("awqati", Context.MODE_PRIVATE);
 
+    // Every answer cell on the board, in board order; an answer of up to nine characters may use
+    // any of them.
+    static final int[] ANSWER_CELLS = {
+            R.id.answer_char1, R.id.answer_char2, R.id.answer_char3,
+            R.id.answer_char4, R.id.answer_char5, R.id.answer_char6,
+            R.id.answer_char7, R.id.answer_char8, R.id.answer_char9};
+
     @Test
     public void solvingALevelEarnsFiveCoins() {
         Driver app = Driver.start(FourWord.class);
@@ -51,13 +59,17 @@
         Driver app = Driver.start(FourWord.class).tap(R.id.add).tapText("كشف حرف");
         assertEquals(40, prefs.getInt("coins", 0));
         assertTrue(app.text().contains("40 نقطة"));
+        String answer = PuzzleWords.levels[0].split("-")[4];
         int shown = 0;
-        // A revealed letter is told apart from empty cells by black text of length one; only these
-        // three answer cells are inspected.
-        for (int id : new int[]{R.id.answer_char7, R.id.answer_char8, R.id.answer_char9}) {
+        // A revealed letter is told apart from empty cells by black text of length one. The reveal
+        // may land in any answer cell, so all nine are inspected, and the letter shown must belong
+        // to the answer.
+        for (int id : ANSWER_CELLS) {
             TextView cell = app.find(id);
-            if (cell.getCurrentTextColor() == Color.BLACK && cell.getText().length() == 1)
+            if (cell.getCurrentTextColor() == Color.BLACK && cell.getText().length() == 1) {
+                assertTrue(cell.getText().toString(), answer.contains(cell.getText()));
                 shown++;
+            }
         }
         assertEquals(1, shown);
     }
@@ -79,12 +91,15 @@
     @Test
     public void everyLevelFitsTheBoard() {
         // The only characters an answer may use; each answer must also be at most nine characters,
-        // and every level must split into exactly five parts.
+        // and every level must split into exactly five non-empty parts. Trailing empty strings are
+        // kept by the split, so a stray dash at the end of a level counts as an extra part.
         List<String> letters = Arrays.asList("أ","آ","إ","ا","ب","ت","ث","ج","ح","خ","د","ذ","ر","ز","س","ش","ص","ض","ط","ظ","ع","غ","ف","ق","ك","ل","م","ن","ه","و","ي","ئ","ى","ء","ؤ","ة");
         assertEquals(337, PuzzleWords.levels.length);
         for (String level : PuzzleWords.levels) {
-            String[] parts = level.split("-");
+            String[] parts = level.split("-", -1);
             assertEquals(level, 5, parts.length);
+            for (String part : parts)
+                assertTrue(level, !part.isEmpty());
             assertTrue(level, parts[4].length() <= 9);
             for (char c : parts[4].toCharArray())
                 assertTrue(level, letters.contains(String.valueOf(c)));
